Sharing an article's covers to the WeChat timeline misbehaves when the cover list is not clean. A missing list or a missing entry makes the background download throw an exception the worker does not catch, so the listener never hears how the share ended. A list that holds only blank links still starts a download thread for nothing. A link listed twice puts the same picture into the post twice. A download that breaks mid-write leaves a truncated file in the cache. Blank and repeated links should be passed over. When no usable link remains, the share should fail right away.

Right now shareImagesToTimeline calls listener.onStart() and then always starts a thread. The thread calls fetchCovers and posts the outcome back to the UI thread. fetchCovers walks the list by index and builds each request with new Request.Builder().url(covers.get(i)). It catches only IOException and IllegalArgumentException. An empty string makes OkHttp reject the URL with an IllegalArgumentException, so that entry is quietly left out. A null entry is different: the builder throws a NullPointerException, and a null list throws one at covers.size(). Nothing on the worker thread catches either one. The thread dies, onSuccess, onFailure and onCancel are never called, and the caller probably keeps whatever it showed on onStart. On Android an uncaught exception on a plain thread probably takes the app down as well.

Take covers = ["", null]. Today the empty link is dropped, and then the null throws before runOnUiThread is reached. With the new lines, shareImagesToTimeline first asks a small helper, hasCover, whether any entry is non-null and non-blank after trimming. For this list the answer is no, so onFailure follows onStart at once and no thread or OkHttpClient is created. A null covers list takes the same path.

I do the early check in shareImagesToTimeline, not only in fetchCovers, because the existing failure path runs on the UI thread after the download, behind the isFinishing check. For a list that can never produce an image there is no reason to wait or to spin up a thread. I still keep onStart first. The documented order is onStart followed by exactly one outcome, and a caller that hides a progress view on onFailure should keep working. fetchCovers also gets its own null check, because it is a separate method and should not depend on having only one caller.

Inside the loop, each entry is now turned into a trimmed string (a null entry becomes the empty string), and skipped when it is empty. I also track the trimmed links already seen in a HashSet, and an entry whose link was seen before is skipped. Take covers = [u, u] for some valid image link u. Today both downloads run, and images holds two Uris for cover_0.jpg and cover_1.jpg with the same picture. WeChat then shows a duplicated image. With the new lines, u is fetched once into cover_0.jpg and images holds one Uri. I compare trimmed strings rather than parsed URLs. That catches the duplicates an article list realistically carries without the cost of normalising query strings.

The file name still uses the index i, so skipping entries can leave gaps such as cover_0.jpg and cover_2.jpg. That is harmless, because every name stays unique within one call and the Uris are built from the actual File. I pass the trimmed link to the request. OkHttp probably tolerates surrounding whitespace anyway, so this mainly keeps the request consistent with the dedup key.

The last case in the loop is a failure part-way through. If the body read or the write throws an IOException, or if getUriForFile throws an IllegalArgumentException, the cover is already left out of images. But the FileOutputStream may have left a truncated cover_i.jpg in the share cache, and a stale one from an earlier share may also sit under that name. The catch block now deletes that file. When the request failed before any file existed, the delete just returns false, which needs no handling. A cover that simply comes back unsuccessful keeps the existing continue and behaves as before.

Callers will see two differences. A list with no usable link now fails immediately instead of after a pointless thread, or instead of never answering at all. A repeated link now yields one image instead of two. Everything else stays the same: the WeChat check, the isFinishing check, the intent extras and the order of the remaining images. The javadoc of shareImagesToTimeline and fetchCovers is updated to say this. The change needs one new import, java.util.HashSet, and TextUtils is already imported.

A test should cover several cases. A null list and a list of only blanks and nulls should each produce onStart then onFailure, with no network call. A list [u, "  ", u] should produce a single fetched Uri. A list with a null in the middle should still share the valid entries around it. A download that fails mid-write should leave no cover file behind for its index.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,11 +40,16 @@
     /**
      * Fetches the covers and opens WeChat's timeline screen on them with the title and link. The
      * listener hears onStart, then onSuccess once the screen opens, onFailure when no cover could be
-     * fetched or WeChat is missing, or onCancel when the screen closed meanwhile.
+     * fetched or WeChat is missing, or onCancel when the screen closed meanwhile. Blank and repeated
+     * cover links are passed over; without any other link, onFailure follows onStart at once.
      */
     public void shareImagesToTimeline(final Activity activity, final String title, final String summary,
             final String url, final ArrayList<String> covers, final ShareActionListener listener) {
         listener.onStart();
+        if (!hasCover(covers)) {
+            listener.onFailure();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,6 +132,19 @@
         return openWithBrowser(context, url, QQ_BROWSER);
     }
 
+    /** Whether the list holds at least one cover link that is not blank. */
+    private static boolean hasCover(ArrayList<String> covers) {
+        if (covers == null) {
+            return false;
+        }
+        for (String cover : covers) {
+            if (cover != null && !TextUtils.isEmpty(cover.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean start(Context context, Intent intent) {
         try {
             context.startActivity(intent);
@@ -135,17 +154,28 @@
         }
     }
 
-    /** Downloads each cover into the cache and gives the files to other apps; a cover that fails is left out. */
+    /**
+     * Downloads each cover into the cache and gives the files to other apps; a cover that fails, is
+     * blank or repeats an earlier link is left out, and a file it left half written is deleted.
+     */
     private static ArrayList<Uri> fetchCovers(Context context, ArrayList<String> covers) {
         ArrayList<Uri> images = new ArrayList<>();
+        if (covers == null) {
+            return images;
+        }
         File dir = new File(context.getCacheDir(), "share");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return images;
         }
         OkHttpClient client = new OkHttpClient();
+        HashSet<String> seen = new HashSet<>();
         for (int i = 0; i < covers.size(); i++) {
+            String cover = covers.get(i) == null ? "" : covers.get(i).trim();
+            if (TextUtils.isEmpty(cover) || !seen.add(cover)) {
+                continue;
+            }
             File file = new File(dir, "cover_" + i + ".jpg");
-            try (Response response = client.newCall(new Request.Builder().url(covers.get(i)).build()).execute()) {
+            try (Response response = client.newCall(new Request.Builder().url(cover).build()).execute()) {
                 if (!response.isSuccessful()) {
                     continue;
                 }
@@ -154,7 +184,8 @@
                 }
                 images.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
             } catch (IOException | IllegalArgumentException e) {
-                // left out
+                // left out, without a half-written file
+                file.delete();
             }
         }
         return images;
